Upgrading the local database is currently silent. When the schema version is raised, every cached table is dropped and rebuilt, old push-message rows are copied into the new info table, and the version flags are reset. None of this leaves a trace in the device log. Any failure while carrying over the old message or notification rows is swallowed without a word. When users lose messages or the version flags look wrong after an update, nobody can tell which step ran, how many rows were carried over, or why a step was skipped. The upgrade path should report what it does.

The helper owns the whole life cycle of the app's SQLite file. On a fresh install SQLiteOpenHelper calls onCreate, which runs a long series of create-if-not-exists statements plus two alter-table additions to t_home. On an existing install with a lower stored version it calls onUpgrade. That method drops a fixed list of tables, calls onCreate to rebuild them, calls updateInfoTable to move rows out of the legacy t_msg and t_notification tables, and finally calls rstFlag to reset versionso, versionCode and versionName through DiyData. None of these steps writes anything to the log, so the only visible result is the state of the database and preferences afterwards.

The weakest spot is updateInfoTable. Each legacy table is handled in its own try block whose catch is empty. That design is deliberate: on most upgrades t_msg and t_notification no longer exist, rawQuery throws, and the code moves on. The same empty catch also hides real failures, though. If InfoDao's copy throws partway through, or the drop after a successful copy fails, the exception disappears. The old table stays behind, or the new one is half filled, with nothing to say why. Telling "table was already gone" apart from "copy blew up" is impossible from the outside today.

The other steps have smaller gaps of the same kind. The start of onUpgrade is where data is destroyed, and that moment is worth recording with the old and new version numbers. The user-visible symptom of an upgrade is an empty cache, so a log line naming the version jump is the first thing anyone looks for. The end of onUpgrade should report completion and how long the whole drop-rebuild-migrate sequence took. Upgrades run inside the first getWritableDatabase or getReadableDatabase call, so their cost lands on whichever DAO happens to open the database first. onCreate runs both on fresh installs and from inside onUpgrade, and a single line at its start makes both cases visible in order. rstFlag silently does nothing when mContext is null, and that is exactly the case where the version flags end up stale.

I plan to use android.util.Log with one class-level tag. It is the platform logger, it needs only a single import, and it fits the plain style of the file. A custom logging wrapper or a debug flag would be more than this class needs. The alternative the code itself suggests is a logging helper shared across the DAOs, since so many of them obtain the helper from getInstance. That would spread the change across the whole db package for a problem that lives in the upgrade path of this one class, so I keep everything local.

For updateInfoTable, I want each step to leave a breadcrumb, so that the last message before a warning shows where things stopped. Before handing the cursor to InfoDao I log the number of rows it holds, using getCount. After the drop I log that the table was copied and dropped. The catch then logs a warning with the exception attached, so the stack trace and message show up in logcat. The wording notes that a missing table is the usual cause, so a routine "no such table" does not look alarming. I do not log any row contents, because these are users' messages, and counts are enough to diagnose loss.

Calling getCount is the one change that touches the cursor, so I checked it carefully. On an Android SQLite cursor it runs the query to count rows but does not move the cursor position, which stays before the first row. InfoDao's copy methods probably iterate from there with moveToNext, so they should see the same rows as before. If the query itself was going to fail, it now fails at getCount rather than inside InfoDao. Both points sit inside the same try, so control flow is unchanged and the table still is not dropped. In practice rawQuery on a missing table probably throws at compile time anyway, before getCount is reached.

The `if (mCursor != null)` checks stay as they are. I give each of them an else branch that logs a warning and records that the legacy table was kept. rawQuery is not expected to return null, but the code guards against it. If it ever did, the table would be silently left in place, and the log should say so.

The comment inside updateInfoTable currently says the exception is swallowed. Once the catch logs a warning that is no longer true, so the comment needs to say the exception is logged and the t_notification step still runs. The comment about the drop only happening after a successful hand-over to InfoDao stays accurate. The Javadoc of rstFlag says nothing is written without a context, and that still holds: the new else branch only logs and writes nothing through DiyData.

To time the upgrade I take System.currentTimeMillis() at the top of onUpgrade and log the difference after rstFlag returns. A monotonic clock would be marginally better, but wall-clock milliseconds are fine for a one-off diagnostic measured in seconds at most, and they avoid another import. I considered logging each DROP statement individually and rejected it. The list is fixed and unconditional, so one line saying the tables are being dropped carries the same information without twenty-odd log lines.

For concreteness, take a device upgrading from 129 to 130 that has no t_msg table but still has t_notification with 12 rows. Today the log shows nothing. t_msg's rawQuery throws and is swallowed, the notifications are copied, t_notification is dropped, and the flags are reset silently. With the change, the log reads in order: onUpgrade 129 -> 130 with the data-loss note; onCreate building tables for version 130; a warning that t_msg was not migrated, with the exception attached; a line saying 12 rows are being copied from t_notification; a line saying t_notification was copied and dropped; a line from rstFlag saying the three flags were reset; and the finish line with elapsed milliseconds.

Now take a fresh install. Only onCreate runs, so the single new line there reports that tables are being created at version 130, and nothing else changes. If the helper had somehow been constructed with a null context and then upgraded, the InfoDao calls would probably fail and now be logged as warnings. rstFlag would then log that the version flags were not reset, which today is an invisible state.

Nothing observable to callers changes. The DAOs that call getInstance receive the same helper. Every table, column and statement order stays the same. No new exception escapes, because all the new logging sits either outside the try blocks, on paths that already succeeded, or inside the existing catches. The version number is untouched, so no device will run onUpgrade because of this work. The only new import is android.util.Log, and the tag is a private constant, so no other class can come to depend on it.

A test for this belongs in an instrumented or Robolectric test that creates the database at a lower version, with and without t_msg and t_notification present, and then opens it through the helper. It should pin down that the migration outcome is unchanged. The legacy tables are gone when present and the copy succeeds, the missing-table case still completes the upgrade, and versionCode ends up 0. With Robolectric's shadow log it can also assert that a warning carrying the exception is emitted for a missing t_msg, and that the row count logged for t_notification matches the number of rows inserted beforehand.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.norrorix.album.store.utils.DiyData;
 
@@ -26,6 +27,8 @@
 	 */
 	private Context mContext;
 
+	private static final String TAG = "DBHelper";
+
 	private static final String _name = "norrorix.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper run onUpgrade on the next open of an existing
@@ -58,6 +61,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "onCreate: creating tables in " + _name + " for version " + _version);
 		// Each create uses if not exists, so running onCreate against a database that still has a
 		// table leaves that table and its rows unchanged.
 		db.execSQL("create table if not exists t_home(_id integer PRIMARY KEY AUTOINCREMENT,comictype integer,markid integer,uid integer,title text,sharecontent text,fullcoverimg text,smallfullcoverimg text,templateid integer,indexno integer,chapterid integer,shareurl text,coverimgwidth integer,coverimgheight integer,addtime text,taglabel text,songname text,ycname text,fcname text,songfilename text,lrceditstatus integer,supportcount integer,commentcount integer,cpublic integer,fansstatus integer,concernstatus integer,supportstatus integer,hvflag integer,version integer,recorderpath text,downloadurl text,imagesroot text,username text,laddress text,avatarimgurl text,male integer)");
@@ -95,6 +99,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		long start = System.currentTimeMillis();
+		Log.i(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion
+				+ ", dropping and rebuilding tables; cached rows are lost");
 		// Every listed table is dropped whatever oldVersion and newVersion are, so an upgrade from
 		// any older version ends in the same schema. Names such as t_diy, t_timeline and t_sticky
 		// are not created by onCreate and are removed only if present. t_msg and t_notification
@@ -132,6 +139,8 @@
 		updateInfoTable(db);
 		// 重置标志
 		rstFlag();
+		Log.i(TAG, "onUpgrade: finished " + oldVersion + " -> " + newVersion + " in "
+				+ (System.currentTimeMillis() - start) + " ms");
 
 	}
 
@@ -140,28 +149,38 @@
 	 */
 	private void updateInfoTable(SQLiteDatabase db) {
 		// Each old table is handled in its own try block. If t_msg is missing, rawQuery throws,
-		// the exception is swallowed and the t_notification step still runs. A table is dropped
-		// only after its cursor has been passed to InfoDao without an exception.
+		// the exception is logged and the t_notification step still runs. A table is dropped
+		// only after its cursor has been passed to InfoDao without an exception. Only row counts
+		// are logged, never message contents.
 		try {
 			Cursor mCursor = db.rawQuery(
 					"select * from t_msg order by addtime desc", null);
 			if (mCursor != null) {
+				// getCount does not move the cursor, so InfoDao still starts before the first row.
+				Log.i(TAG, "updateInfoTable: copying " + mCursor.getCount() + " rows from t_msg");
 				// Hands over the database being upgraded, because calling getWritableDatabase on
 				// this helper from inside onUpgrade would throw for recursive access.
 				InfoDao.getInstan(mContext).copyInsertMessage(mCursor, db);
 				db.execSQL("DROP TABLE IF EXISTS  t_msg");
+				Log.i(TAG, "updateInfoTable: t_msg copied and dropped");
+			} else {
+				Log.w(TAG, "updateInfoTable: query on t_msg returned no cursor, table kept");
 			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "updateInfoTable: t_msg not migrated (a missing table is the usual cause)", e);
 		}
 		try {
 			Cursor nCursor = db.rawQuery("select * from t_notification", null);
 			if (nCursor != null) {
+				Log.i(TAG, "updateInfoTable: copying " + nCursor.getCount() + " rows from t_notification");
 				InfoDao.getInstan(mContext).copyInsertNotification(nCursor, db);
 				db.execSQL("DROP TABLE IF EXISTS  t_notification");
+				Log.i(TAG, "updateInfoTable: t_notification copied and dropped");
+			} else {
+				Log.w(TAG, "updateInfoTable: query on t_notification returned no cursor, table kept");
 			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "updateInfoTable: t_notification not migrated (a missing table is the usual cause)", e);
 		}
 	}
 
@@ -174,6 +193,9 @@
 			DiyData.getIntance().insertStringData(mContext, "versionso", "1");
 			DiyData.getIntance().insertIntegerData(mContext, "versionCode", 0);
 			DiyData.getIntance().insertStringData(mContext, "versionName", "");
+			Log.i(TAG, "rstFlag: reset versionso, versionCode and versionName");
+		} else {
+			Log.w(TAG, "rstFlag: no context, version flags not reset");
 		}
 	}
 }
